Global aura conditions behave differently depending on the trigger. On exit triggers the meta conditions (formation limits, engineering thresholds, baseship HP and attack) are evaluated. On every other trigger the same codes are silently ignored, so an aura asking for "fewer than 4 structures" fires regardless. Events that have no triggering card, such as battle, damage and recovery checks sent with slot 99, also crash as soon as an aura on them carries a race, type or card condition.

Meta conditions should mean the same thing on every trigger. A card condition with no card to read should simply fail instead of throwing.

GlobalAuraCheck walks the 31 aura slots. For each active aura with charges left, it decodes a trigger and three condition codes. It then takes one of two branches. Exit triggers (4, 68, 132) go through a per-condition loop. There a code is met if it is 0 or if it falls in one of the meta ranges (40-48, 50-52, 60-68, 70-78, 80-89, 90-99) and the player state satisfies it. Every other trigger goes through the card-based branch, which sorts the codes into race (1-9), type (10-37) and card ID (400-3999), plus the separate flagship code 100. The comment there says plainly that codes outside these ranges affect nothing. So a meta code on a non-exit trigger is dropped.

That is the first gap. Take an aura owned by player 0 with trigger 1 (own structure entry) and conditions 44, 0, 0, where player 0 has five structures. In the card-based branch 44 lands in no category, so RaceCD, TypeCD and CardCD all pass and the aura fires. The same code on an exit trigger gives j = 3 + floor(4/3) = 4 and picks the structure counter because (44-40)%3 is 1. There 5 < 4 is false and the aura stays quiet. One code, two meanings, decided by the trigger.

The second problem is the card reference. crd is set only for slots 0-4, 5-11 and 20-27 and otherwise stays -1. The program sends slot 99 for battle (event 10), structure damage (21) and base HP recovery (22), and those triggers (131, 201, 203) all run through the card-based branch. With conditions 3, 0, 0 on a trigger-131 aura, CDrace[0] is 3. The race check then reads vrs.Plrs[srcPlr].DeckMaster[crd].MajRace with crd at -1, and that array access throws. The type and card checks index DeckMaster[crd] in the same way. GlobalAuraCheck is public and is called straight from combat and ability code, so the exception probably is not caught by any of the Proc wrappers.

I want to move the meta evaluation out of the exit branch into a private helper that takes a single code, the source player and the sim level. It returns whether that one condition holds. The exit branch then just assigns the result per code, keeping 0 as "always". A second small helper answers whether a code belongs to a meta range at all. The card-based branch needs it because it must go on ignoring codes that fit no range, such as 49 or 69, as it does today.

I considered the heavier alternative of rewriting the card-based branch into helpers too, moving the race, type and card matching out with it. That would shuffle far more lines than the goal needs and would make the flagship handling harder to follow. The card checks already work when a card exists. They only need a guard for the card-less case, so I leave them inline and add an else-if for crd < 0 in front of each of the three else branches.

The guard sets the matching flag to false. A missing card therefore fails any race, type or card condition that is actually set, while a category with no codes still passes through the existing "<= 0" tests. I chose failing over passing on purpose: an aura that asks for a specific race should not fire on an event where no card of that race exists. The flagship code 100 does not read crd, so it keeps working as before for card-less events.

For the card-based branch I add a MetaCD flag just before the final test. It starts true and is cleared if any code that is a meta code fails its helper check. The dispatch condition becomes RaceCD && TypeCD && CardCD && FlagCD && MetaCD. All of these checks only read state, so the order in which they are evaluated changes nothing.

Exit triggers keep their exact behaviour. A code of 0 is met. A meta code is met when its helper says so. Anything else, including race codes and 100, is unmet, because the helper returns false outside the meta ranges. That matches the old loop, where met[k] stayed false for unknown codes.

Back to the first example. On trigger 1 with conditions 44, 0, 0 and five structures, MetaCD becomes false and the aura no longer fires. With three structures, 3 < 4 holds and it fires, as it did before. For the battle aura with conditions 3, 0, 0, crd is -1, RaceCD is set to false, and the aura simply does not fire. Previously it threw. A trigger-131 aura with conditions 60, 0, 0 now fires only when the acting player's total engineering is below 5. Before, it fired always.

The helper has to carry over the opponent lookup for codes 50-52 unchanged. In the live game it picks whichever of BtmPlr and TopPlr is not the source player, and at a sim level it picks whichever of SimAct and SimOpp is not. The baseship conditions keep reading Ships[3] and treat an empty slot as unmet. The HP ratio keeps the original division, so a MaxDef of 0 still never meets the condition. The single-race engineering code keeps indexing EngStock[code-61].

The local j in GlobalAuraCheck was used only by the formation check. Once that check moves, the declaration becomes int i=0,k=0. The helper declares its own j. The per-condition met array stays in the exit branch, because it is still the simplest way to express the three-way AND there.

Several comments go stale and need mending. The category comment has to say that meta codes are now checked on their own rather than ignored. The crd comment should state that other slots, such as 99, leave crd at -1 and that card conditions then fail. The method's doc comment gains a short table of condition codes and a note on how exit and card-based triggers treat them, and the helper carries the list of meta ranges that used to live only in the exit branch's inline comments.

Nothing outside this method changes: the signature and event numbering stay the same, and so do the source encoding srcPlr*100 + slot and the calls into GlobAura.GlobAuraAbs. A test should pin four things down. First, a trigger-1 aura with code 44 fires with three structures and not with five. Second, an exit aura with the same code behaves identically to before. Third, a trigger-131 aura with a race code and slot 99 neither throws nor fires. Fourth, a code such as 49 on a trigger-1 aura is still ignored.

@@ -550,11 +550,23 @@
 	 *    30: Card activation / Ability 
 	 *    31: Conquest check
 	 * 
+	 *  Condition codes (3 per aura)
+	 *    0:        Always
+	 *    1-9:      Race of the triggering card
+	 *    10-37:    Type of the triggering card
+	 *    40-99:    Meta conditions of the source player, see MetaCondMet
+	 *    100:      Flagship
+	 *    400-3999: Card ID of the triggering card
+	 * 
+	 *  Exit triggers only use meta conditions. All other triggers check meta
+	 *  conditions and card conditions together; events without a triggering
+	 *  card fail any race, type or card condition that is set.
+	 * 
 	 */	
 	
 	public static void GlobalAuraCheck(int event, int srcPlr, int slot, int simLvl) {
 		
-		int i=0,j=0,k=0;
+		int i=0,k=0;
 		
 		int trigger = -1;
 		boolean TriggerMet = false;
@@ -569,7 +581,8 @@
 		
 		int crd = -1; // Entering card reference value, referenced conditional clauses
 		// Slots 0-4 are structures, 5-11 ships and 20-27 hand; the race, type and card conditions
-		// read this card.
+		// read this card. Any other slot, such as 99, leaves crd at -1 with no card to read, and
+		// those conditions are then unmet.
 		if (slot >= 0 && slot <= 4) { crd = vrs.Plrs[srcPlr].Structs[slot]; }
 		if (slot >= 5 && slot <= 11) { crd = vrs.Plrs[srcPlr].Ships[slot-5]; }
 		if (slot >= 20 && slot <= 27) { crd = vrs.Plrs[srcPlr].Hand[slot-20]; }
@@ -674,85 +687,9 @@
 							// Check 'always' 0
 							boolean[] met = new boolean[3];
 							for (k=0;k<3;k++) {
+								// Any code that is neither 0 nor a meta condition stays unmet
 								if (conds[k]==0) { met[k] = true; }
-									else {
-										// Meta conditions: Armada formations
-										if (conds[k]>=40 && conds[k]<=48) {
-											// Codes 40-48 pick a counter by (code-40)%3 (ships,
-											// structures, hand) and a limit of 3 plus (code-40)/3.
-											// For example, 44 means fewer than 4 structures.
-											j = 3 + (int)Math.floor((double)(conds[k]-40)/3);
-											if ((conds[k]-40)%3 == 0) {
-												if (vrs.Plrs[srcPlr].ShipCtr() < j) { met[k] = true; }
-											}
-											if ((conds[k]-40)%3 == 1) {
-												if (vrs.Plrs[srcPlr].StructCtr() < j) { met[k] = true; }
-											}
-											if ((conds[k]-40)%3 == 2) {
-												if (vrs.Plrs[srcPlr].HandCtr() < j) { met[k] = true; }
-											}
-										}	
-										// Meta conditions: Armada relative formations (less than opponent)
-										if (conds[k]>=50 && conds[k]<=52) {
-											int opp = 0;
-											if (simLvl < 0) {
-												// In the live game the opponent is whichever of the
-												// bottom and top players is not srcPlr; in a
-												// simulation it is whichever of the acting and
-												// opposing players is not srcPlr.
-												if (srcPlr == vrs.BtmPlr) { opp = vrs.TopPlr; } else { opp = vrs.BtmPlr; }
-											} else {
-												if (srcPlr == vrs.SimAct[simLvl]) { opp = vrs.SimOpp[simLvl]; }
-													else { opp = vrs.SimAct[simLvl]; }
-											}
-											if (conds[k] == 50 && vrs.Plrs[srcPlr].ShipCtr() < vrs.Plrs[opp].ShipCtr()) { met[k] = true; }
-											if (conds[k] == 51 && vrs.Plrs[srcPlr].StructCtr() < vrs.Plrs[opp].StructCtr()) { met[k] = true; }
-											if (conds[k] == 52 && vrs.Plrs[srcPlr].HandCtr() < vrs.Plrs[opp].HandCtr()) { met[k] = true; }
-										}
-										// Meta conditions: Engineering threshold (total, or single race)
-										if (conds[k]>=60 && conds[k]<=68) {
-											int eng = 0;
-											// 60 totals all eight race stocks, while 61-68 read
-											// the single stock EngStock[code-61]. Met when below
-											// 5.
-											if (conds[k]==60) {
-												for (int e=0;e<8;e++) { eng += Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[e]); }
-											} else { eng = Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[conds[k]-61]); }
-											if (eng < 5) { met[k] = true; }
-										}
-										// Conditions for ships: Baseship HP threshold
-										if (conds[k]>=70 && conds[k]<=78) {
-											// Ships[3] is the slot read as the baseship; an empty
-											// slot leaves the condition unmet.
-											int shp = vrs.Plrs[srcPlr].Ships[3];
-											if (shp >= 0) {
-												double crrHP = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].CurrDef);
-												double maxHP = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].MaxDef);
-												// 70 means below 10% of max HP, 78 below 90%. With
-												// MaxDef 0 the ratio is infinite or NaN, so the
-												// condition is never met.
-												double perc = (conds[k]-69) * 0.1;
-												if (crrHP / maxHP < perc) { met[k] = true; }
-											}
-										}
-										// Conditions for ships: Baseship Att threshold
-										if (conds[k]>=80 && conds[k]<=89) {
-											int shp = vrs.Plrs[srcPlr].Ships[3];
-											if (shp >= 0) {
-												int att = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].CurrAtt);
-												// 80 means attack below 4, 89 below 40.
-												if (att < (conds[k]-79)*4) { met[k] = true; }
-											}
-										}
-										// Conditions for ships: Engineering threshold possession
-										if (conds[k]>=90 && conds[k]<=99) {
-											int eng = 0;
-											for (int e=0;e<8;e++) { eng += Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[e]); }
-											// 90 needs at least 2 total engineering, 99 at least
-											// 20.
-											if (eng >= (conds[k]-89)*2) { met[k] = true; }
-										}
-									}
+									else { met[k] = MetaCondMet(conds[k], srcPlr, simLvl); }
 							}
 							
 							// Meta condition results
@@ -774,7 +711,7 @@
 								// 1-9 are races, 10-37 card types, and 400-3999 card IDs offset by
 								// 400. Zero means no condition, so a category with no codes
 								// passes. Codes outside these ranges, such as 100, affect none of
-								// them.
+								// them; meta codes 40-99 are checked on their own below.
 								if (conds[k] >=  1 && conds[k] <=  9) { CDrace[k] = conds[k]; }
 								if (conds[k] >= 10 && conds[k] <= 37) { CDtype[k] = conds[k]; }
 								if (conds[k] >= 400 && conds[k] <= 3999) { CDcrds[k] = conds[k] - 400; }
@@ -782,6 +719,7 @@
 							
 							// Check for race matches
 							if (CDrace[0]<=0 && CDrace[1]<=0 && CDrace[2]<=0) { RaceCD = true; }
+								else if (crd < 0) { RaceCD = false; } // No triggering card to match
 								else {
 									RaceCD = false;
 									int majr = vrs.Plrs[srcPlr].DeckMaster[crd].MajRace;
@@ -795,6 +733,7 @@
 							
 							// Check for type matches
 							if (CDtype[0]<=0 && CDtype[1]<=0 && CDtype[2]<=0) { TypeCD = true; }
+								else if (crd < 0) { TypeCD = false; } // No triggering card to match
 								else {
 									TypeCD = false;
 									// Type compares the tens digit of SubType, shifted by card
@@ -815,6 +754,7 @@
 							
 							// Check for card matches
 							if (CDcrds[0]<=0 && CDcrds[1]<=0 && CDcrds[2]<=0) { CardCD = true; }
+								else if (crd < 0) { CardCD = false; } // No triggering card to match
 								else {
 									CardCD = false;
 									int cid = vrs.Plrs[srcPlr].DeckMaster[crd].CardID;
@@ -831,8 +771,14 @@
 								if (GAowner == 0 && vrs.Plrs[0].FlagShip != 1) { FlagCD = false; }
 							}
 							
+							// Meta conditions must also be met; codes outside every range stay ignored
+							boolean MetaCD = true;
+							for (k=0;k<3;k++) {
+								if (IsMetaCond(conds[k]) && !MetaCondMet(conds[k], srcPlr, simLvl)) { MetaCD = false; }
+							}
+							
 							// Condition met, get processing!
-							if (RaceCD && TypeCD && CardCD && FlagCD) {
+							if (RaceCD && TypeCD && CardCD && FlagCD && MetaCD) {
 								if (i >= 0 && i < 28) { GlobAura.GlobAuraAbs(GAowner, i%7, srcPlr*100 + slot, simLvl); }
 									else { GlobAura.GlobAuraAbs(-1, i-28, srcPlr*100 + slot, simLvl); }
 							}
@@ -847,4 +793,123 @@
 		
 	}
 	
+	
+	
+	
+	
+	/**
+	 * Meta condition codes, evaluated for the player that caused the event
+	 *    40-48: Armada formation below a limit (ships, structures, hand)
+	 *    50-52: Armada formation below the opponent's (ships, structures, hand)
+	 *    60-68: Engineering below 5 (total, or single race)
+	 *    70-78: Baseship HP below 10%-90% of max
+	 *    80-89: Baseship attack below 4-40
+	 *    90-99: Total engineering of at least 2-20
+	 */
+	
+	private static boolean IsMetaCond(int cond) {
+		
+		if (cond>=40 && cond<=48) { return true; }
+		if (cond>=50 && cond<=52) { return true; }
+		if (cond>=60 && cond<=68) { return true; }
+		if (cond>=70 && cond<=78) { return true; }
+		if (cond>=80 && cond<=89) { return true; }
+		if (cond>=90 && cond<=99) { return true; }
+		return false;
+		
+	}
+	
+	
+	
+	/**
+	 * Checks a single meta condition code for the source player.
+	 * Codes outside the meta ranges are never met.
+	 */
+	
+	private static boolean MetaCondMet(int cond, int srcPlr, int simLvl) {
+		
+		boolean met = false;
+		int j = 0;
+		
+		// Meta conditions: Armada formations
+		if (cond>=40 && cond<=48) {
+			// Codes 40-48 pick a counter by (code-40)%3 (ships,
+			// structures, hand) and a limit of 3 plus (code-40)/3.
+			// For example, 44 means fewer than 4 structures.
+			j = 3 + (int)Math.floor((double)(cond-40)/3);
+			if ((cond-40)%3 == 0) {
+				if (vrs.Plrs[srcPlr].ShipCtr() < j) { met = true; }
+			}
+			if ((cond-40)%3 == 1) {
+				if (vrs.Plrs[srcPlr].StructCtr() < j) { met = true; }
+			}
+			if ((cond-40)%3 == 2) {
+				if (vrs.Plrs[srcPlr].HandCtr() < j) { met = true; }
+			}
+		}
+		// Meta conditions: Armada relative formations (less than opponent)
+		if (cond>=50 && cond<=52) {
+			int opp = 0;
+			if (simLvl < 0) {
+				// In the live game the opponent is whichever of the
+				// bottom and top players is not srcPlr; in a
+				// simulation it is whichever of the acting and
+				// opposing players is not srcPlr.
+				if (srcPlr == vrs.BtmPlr) { opp = vrs.TopPlr; } else { opp = vrs.BtmPlr; }
+			} else {
+				if (srcPlr == vrs.SimAct[simLvl]) { opp = vrs.SimOpp[simLvl]; }
+					else { opp = vrs.SimAct[simLvl]; }
+			}
+			if (cond == 50 && vrs.Plrs[srcPlr].ShipCtr() < vrs.Plrs[opp].ShipCtr()) { met = true; }
+			if (cond == 51 && vrs.Plrs[srcPlr].StructCtr() < vrs.Plrs[opp].StructCtr()) { met = true; }
+			if (cond == 52 && vrs.Plrs[srcPlr].HandCtr() < vrs.Plrs[opp].HandCtr()) { met = true; }
+		}
+		// Meta conditions: Engineering threshold (total, or single race)
+		if (cond>=60 && cond<=68) {
+			int eng = 0;
+			// 60 totals all eight race stocks, while 61-68 read
+			// the single stock EngStock[code-61]. Met when below
+			// 5.
+			if (cond==60) {
+				for (int e=0;e<8;e++) { eng += Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[e]); }
+			} else { eng = Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[cond-61]); }
+			if (eng < 5) { met = true; }
+		}
+		// Conditions for ships: Baseship HP threshold
+		if (cond>=70 && cond<=78) {
+			// Ships[3] is the slot read as the baseship; an empty
+			// slot leaves the condition unmet.
+			int shp = vrs.Plrs[srcPlr].Ships[3];
+			if (shp >= 0) {
+				double crrHP = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].CurrDef);
+				double maxHP = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].MaxDef);
+				// 70 means below 10% of max HP, 78 below 90%. With
+				// MaxDef 0 the ratio is infinite or NaN, so the
+				// condition is never met.
+				double perc = (cond-69) * 0.1;
+				if (crrHP / maxHP < perc) { met = true; }
+			}
+		}
+		// Conditions for ships: Baseship Att threshold
+		if (cond>=80 && cond<=89) {
+			int shp = vrs.Plrs[srcPlr].Ships[3];
+			if (shp >= 0) {
+				int att = Msc.RndDecr(vrs.Plrs[srcPlr].DeckMaster[shp].CurrAtt);
+				// 80 means attack below 4, 89 below 40.
+				if (att < (cond-79)*4) { met = true; }
+			}
+		}
+		// Conditions for ships: Engineering threshold possession
+		if (cond>=90 && cond<=99) {
+			int eng = 0;
+			for (int e=0;e<8;e++) { eng += Msc.RndDecr(vrs.Plrs[srcPlr].EngStock[e]); }
+			// 90 needs at least 2 total engineering, 99 at least
+			// 20.
+			if (eng >= (cond-89)*2) { met = true; }
+		}
+		
+		return met;
+		
+	}
+	
 }
